The car-type dialog only builds its views on the first show(), so calling setTvDialogCarType, setEtDialogCarCount or either getter before that throws a NullPointerException. Callers naturally want to prefill the type and count, for example when editing an existing entry, and then call show(). Filling the fields today only works if the setters run after show(). The dialog should accept both values at any time before or after it is shown, display them once its views exist, and report them from the getters without crashing.

The dialog inflates its layout inside load(), which runs from onCreate. Dialog only calls onCreate during the first show(). Until then mTvCarType and mEtCatCount are null. setTvDialogCarType and setEtDialogCarCount call setText on those fields straight away, and getTvDialogCarType and getEtDialogCarCount call getText on them. Any of these four calls made on a freshly constructed dialog therefore throws a NullPointerException. The javadoc on setTvDialogCarType already admits this, and the class comment tells callers that onCreate has to run first.

That ordering goes against how the setters are shaped. They return this so that calls can be chained, which invites new AddCarTypeDialog(ctx).setTvDialogCarType(type).setEtDialogCarCount(count).show(). That chain crashes on the first setter. The only way to prefill the dialog is to show it first and fill it afterwards. That is fragile, and it only works because show() happens to run onCreate synchronously.

One option is to call create() from the constructor, or from inside the setters, so the views always exist. I would rather not. create() in the constructor inflates the layout for dialogs that may never be shown, and it moves requestWindowFeature and setContentView out of the normal lifecycle. It could also behave differently for a subclass or a themed constructor. Calling create() from a getter is a hidden side effect. Keeping the values in the dialog until the views exist is local and changes nothing about when the layout is built.

So I keep two fields, mPendingCarType and mPendingCarCount. Each setter stores its argument, and it also writes the text straight into the view when the view already exists. At the end of load(), once setContentView has run, any stored values are copied into the views. A setter called after show() behaves as it does today, and one called before show() takes effect at the first show(). A stored null would be ambiguous with "never set", so I store null as "". TextView.setText(null) already displays an empty string, so the displayed result is the same in both orders.

The getters read the view when it exists and otherwise fall back to the stored value, trimmed in the same way, or "" if nothing was set. After onCreate the view stays the source of truth, because the user can edit the count field and that edit must win over whatever was set earlier. The existing null checks on the result of trim() are dead code, since String.trim never returns null. Dropping them does not change any return value.

Two examples. Today, setEtDialogCarCount("3") on a dialog that has not been shown throws a NullPointerException. With the new fields it stores "3", getEtDialogCarCount() returns "3", and after show() the count field displays "3". Today, setTvDialogCarType(" Van ") followed by getTvDialogCarType() before show() also throws. With the new fields the getter returns "Van", and after show() the text view shows " Van " untrimmed, which matches what setText does today.

Some things stay as they are. getEtCarTypeCountView still returns null before onCreate, because handing out the view is only meaningful once it exists. The class comment has to say so, and it has to stop claiming that the setters and getters need onCreate. The setter javadoc that documents the NullPointerException becomes false and has to be rewritten. Before the first show, a getter for a field that was never set returns "" rather than any default text the layout may define. Today that same call crashes, so no existing caller can depend on it.

A test should build the dialog without showing it and check that both setters and getters work and return the trimmed values. It should then show the dialog and check that the text view and the count field hold the set values. It should also check that a setter called after show() still updates the visible text at once, and that user input in the count field takes precedence over an earlier setEtDialogCarCount.

@@ -1,7 +1,8 @@
 /*
  * A dialog that asks for a car type and a car count, with cancel and OK buttons. The layout is
- * inflated in onCreate, which Dialog runs on the first show(). The setters and getters reach the
- * inflated views, so they need onCreate to have run first. Taps on cancel, OK and the car-type
+ * inflated in onCreate, which Dialog runs on the first show(). Values passed to the setters before
+ * that are kept and copied into the views once they exist, and the getters return them until then.
+ * Only getEtCarTypeCountView needs onCreate to have run first. Taps on cancel, OK and the car-type
  * text are forwarded to OnDialogClickListener. The dialog itself never dismisses on these taps, so
  * the listener decides when to close it and reads the values through the getters.
  */
@@ -26,6 +27,9 @@
     private TextView mTvCarType;
     private EditText mEtCatCount;
     private Context context;
+    // Values set before onCreate has inflated the views; copied into them at the end of load().
+    private String mPendingCarType;
+    private String mPendingCarCount;
 
     public AddCarTypeDialog(@NonNull Context context) {
         super(context);
@@ -61,6 +65,12 @@
         mBtnCancel.setOnClickListener(this);
         mBtnOk.setOnClickListener(this);
         setContentView(root);
+        if (mPendingCarType != null) {
+            mTvCarType.setText(mPendingCarType);
+        }
+        if (mPendingCarCount != null) {
+            mEtCatCount.setText(mPendingCarCount);
+        }
     }
 
     public void show() {
@@ -68,33 +78,38 @@
     }
 
     /**
-     * Throws NullPointerException if called before onCreate, because mTvCarType is still null.
+     * May be called before the dialog is shown; the text is then applied when onCreate inflates the views.
      */
     public AddCarTypeDialog setTvDialogCarType(String content) {
-        mTvCarType.setText(content);
+        mPendingCarType = content == null ? "" : content;
+        if (mTvCarType != null) {
+            mTvCarType.setText(content);
+        }
         return this;
     }
 
     public AddCarTypeDialog setEtDialogCarCount(String content) {
-        mEtCatCount.setText(content);
+        mPendingCarCount = content == null ? "" : content;
+        if (mEtCatCount != null) {
+            mEtCatCount.setText(content);
+        }
         return this;
     }
 
     public String getTvDialogCarType() {
-        // Returns the visible text with leading and trailing whitespace removed.
-        String carType = mTvCarType.getText().toString().trim();
-        if (carType == null) {
-            return "";
+        // Returns the visible text, or the value set before onCreate, with leading and trailing
+        // whitespace removed.
+        if (mTvCarType == null) {
+            return mPendingCarType == null ? "" : mPendingCarType.trim();
         }
-        return carType;
+        return mTvCarType.getText().toString().trim();
     }
 
     public String getEtDialogCarCount() {
-        String carCount = mEtCatCount.getText().toString().trim();
-        if (carCount == null) {
-            return "";
+        if (mEtCatCount == null) {
+            return mPendingCarCount == null ? "" : mPendingCarCount.trim();
         }
-        return carCount;
+        return mEtCatCount.getText().toString().trim();
     }
 
     /**
